The bottom banner grid gets its spacing wrong. A stack of two or more main banners (posType 4) leaves a 6dp gap under the last banner, and a two-column grid (posType 5) with three or more rows gives its last-row cells a bottom gap as well. The outer edges of the card should stay flush.

The layout rules for each posType are also scattered across several switch branches and a shared field, so adding a position type is error-prone. Rendering should describe each type in one place.

Rendering a group should no longer add padding items to the group's own list.

The view turns an AdvertGroup into a GridLayout of AdvertImageView cells. setAdvertGroupData switches on posType. For 4 it uses one column with as many rows as items. For 5 it uses two columns, and first pads an odd list with the EMPTY item. Each branch sets the column and row counts, stores a placeholder drawable in the defaultDrawable field and calls setImageRation with the column count, row count and ratio. setImageRation places each cell and decides its 6dp gaps.

The gap logic does not follow the cell's position. It computes nextRow as nextIndex / rowCount, which divides by the row count rather than the column count. It then adds one when nextColumn is non-zero and compares the sum with rowCount. The documented example, with two columns, two rows and four items, happens to work. Other shapes do not.

Take posType 4 with two items. rowCount is 2 and columnCount is 1, so nextColumn is always 0. For the last item, i is 1, nextIndex is 2 and nextRow is 2 / 2 = 1. row is 1, and 1 < 2, so the last banner gets a bottom margin. With three items the last one has nextRow 3 / 3 = 1, still below 3, so it gets a bottom margin too. Any stack of two or more banners ends with a stray gap. A single banner escapes only because 1 / 1 is 1 and 1 is not below 1.

Take posType 5 with six items, so rowCount is 3. Item 4 has nextIndex 5, nextRow 5 / 3 = 1 and nextColumn 1, giving row 2, which is below 3. Item 5 has nextIndex 6, nextRow 2 and nextColumn 0, giving row 2 again. Both cells in the last row get a bottom margin. The right margin comes out correct only because nextColumn happens to mirror i % columnCount for these column counts.

The fix for spacing is to derive everything from the cell's own grid position. row is i / columnCount and column is i % columnCount, the same values already fed into the row and column specs. A cell gets a bottom gap when row < rowCount - 1 and a right gap when column < columnCount - 1. With that rule, two banners give only the first a bottom gap, and three give cells 0 and 1 a gap and leave cell 2 flush. The six-item two-column grid gives gaps to cells 0 to 3 and none to cells 4 and 5. The documented four-item example keeps its answer: cells 0 and 1 get a bottom margin, cells 0 and 2 a right margin, and cell 3 none. posType 4 still never gets a right margin, because with one column the column is always 0, and 0 is not below 0.

The second weakness is how posType knowledge is spread out. Column count, ratio, placeholder and padding rule live in two switch branches. The placeholder travels to setImageRation through the defaultDrawable field, whose comment has to explain that it is set just before the cells are built. setImageRation then receives posType, column count, row count and ratio as loose parameters.

I want one small private description per posType. It holds the posType itself, the column count, the ratio, the placeholder drawable and whether the last row is padded, plus a lookup that returns null for unhandled values. setAdvertGroupData looks it up once and setImageRation reads from it, so the field goes away. A new position type then becomes one more case in a single place.

I considered keeping the switch and only fixing the arithmetic. That would leave the field coupling and the duplicated setColumnCount and setRowCount calls in every branch, which is the awkwardness that produces bugs like this one.

I also considered folding the tracking ids into the description. setUbtId builds page and resource ids whose exact text probably matters to the analytics backend. Moving that logic invites accidental changes to those strings, so setUbtId keeps its switch and its output. It simply receives the posType from the description.

The row count becomes a computation, rounding up: cells plus columnCount minus one, divided by columnCount. For posType 4 that equals the item count, as today. For posType 5, padding happens first, so the count is always even and the result is size / 2, the same as the old expression. The padding itself generalises to "add EMPTY until the cell count is a multiple of the column count". For two columns that adds exactly one EMPTY to an odd list, as before, so three items still become four cells in two rows.

The padding currently writes into the list returned by advertGroup.getAdvertItems(). Rendering therefore changes the model: the group gains an EMPTY entry that anything else reading it will probably count as a real item. I want the padding applied to a copy, which needs an ArrayList import. The copy holds the same AdvertItem objects, so setUbtId still writes tracking ids onto the caller's items. The listener also still receives the shared EMPTY item when its padded cell is tapped, as its comment promises.

The early exits keep their meaning. The grid is cleared first. A null or empty list returns with an empty grid, and so does an unhandled posType, before any column or row count is set, just as the default branch set nothing. BottomAdvertWidget calls setBusinessType before setAdvertGroupData and then sets the listener; nothing in that sequence changes. The 6dp gap becomes a named constant and is converted to pixels once per build instead of once per margin.

Several comments need mending. The field comment about defaultDrawable goes with the field. The setImageRation comment must describe the position-based gaps and may add the three-banner example. The setAdvertGroupData comment must say the group's list is left alone. The ratio explanation, a 300px-wide cell measured 80px tall, moves next to the ratio in the description.

A test should pin down the margins. For posType 4 with three items, bottom margins should be non-zero on cells 0 and 1 and zero on cell 2, with every right margin zero. For posType 5 with five items, there should be six cells in three rows, with bottom margins only on cells 0 to 3, right margins only on cells 0, 2 and 4, and the group's list still holding five items afterwards. An unknown posType should leave the grid without children.

@@ -24,15 +24,15 @@
 import com.cytavel.atlas.utils.DoubleTapCheck;
 import com.cytavel.publicbundle.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertGroupView extends CardView {
+    /**
+     * Gap in dp between neighbouring cells; the outer edges of the grid get none.
+     */
+    private static final int GAP_DP = 6;
     private GridLayout gridLayout;
-    /**
-     * Placeholder and error image for Glide; it is set by setAdvertGroupData just before the cells
-     * are built, so it matches the current posType.
-     */
-    private int defaultDrawable;
     private AdvertListener advertListener;
     private int businessType = 1;
 
@@ -60,34 +60,33 @@
     }
 
     /**
-     * Lays items out row by row: item i goes to row i / columnCount and column i % columnCount,
-     * each with weight 1 and width 0 so the cells share the width evenly. The 6dp gaps come from
-     * the next index. For example, with 2 columns, 2 rows and 4 items, items 0 and 1 get a bottom
-     * margin, items 0 and 2 get a right margin, and item 3 gets none.
-     */
-    private void setImageRation(final int posType, List<AdvertItem> advertItems, int columnCount, int rowCount, double ratio) {
+     * Lays cells out row by row: cell i goes to row i / columnCount and column i % columnCount,
+     * each with weight 1 and width 0 so the cells share the width evenly. Every cell outside the
+     * last row gets a 6dp bottom gap and every cell outside the last column a 6dp right gap, so
+     * only the inner edges are spaced. For example, with 2 columns, 2 rows and 4 cells, cells 0
+     * and 1 get a bottom margin, cells 0 and 2 get a right margin, and cell 3 gets none; with
+     * 1 column and 3 rows, cells 0 and 1 get a bottom margin and cell 2 gets none.
+     */
+    private void setImageRation(GroupLayout layout, List<AdvertItem> advertItems, int rowCount) {
+        int columnCount = layout.columnCount;
+        int gap = DeviceUtil.dpToPx(getContext(), GAP_DP);
         for (int i = 0; i < advertItems.size(); i++) {
-            GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount, 1.0f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount, 1.0f);
+            int row = i / columnCount;
+            int column = i % columnCount;
+            GridLayout.Spec rowSpec = GridLayout.spec(row, 1.0f);
+            GridLayout.Spec columnSpec = GridLayout.spec(column, 1.0f);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
             int nextIndex = i + 1;
-            int nextRow = nextIndex / rowCount;
-            int nextColumn = nextIndex % columnCount;
-            int appendRow = 0;
-            if (nextColumn > 0) {
-                appendRow = 1;
-            }
-            int row = nextRow + appendRow;
             params.width = 0;
-            if (row < rowCount) {
-                params.bottomMargin = DeviceUtil.dpToPx(getContext(), 6);
-            }
-            if (nextColumn > 0) {
-                params.rightMargin = DeviceUtil.dpToPx(getContext(), 6);
+            if (row < rowCount - 1) {
+                params.bottomMargin = gap;
+            }
+            if (column < columnCount - 1) {
+                params.rightMargin = gap;
             }
             final AdvertItem advertItem = advertItems.get(i);
             AdvertImageView advertImageView = new AdvertImageView(getContext());
-            advertImageView.setRatio(ratio);
+            advertImageView.setRatio(layout.ratio);
             // Each cell gets its own DoubleTapCheck, so a quick tap on one image does not block
             // another image; a click that fails the check never reaches the listener.
             advertImageView.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +106,9 @@
             // An item without a guid gets no tracking ids and no image load, so its view keeps
             // only its ratio and its click handler.
             if (advertItem.getGuid() != null) {
-                setUbtId(posType, nextIndex, advertItem);
+                setUbtId(layout.posType, nextIndex, advertItem);
                 Glide.with(getContext()).load(advertItem.getPosPicUrl()).asBitmap()
-                        .placeholder(defaultDrawable).error(defaultDrawable).dontAnimate()
+                        .placeholder(layout.defaultDrawable).error(layout.defaultDrawable).dontAnimate()
                         .into(advertImageView);
             }
 
@@ -143,54 +142,34 @@
 
     /**
      * The grid is emptied first, so a repeated call replaces the old cells instead of adding to
-     * them; a null or empty list, or an unhandled posType, leaves the grid empty.
+     * them; a null or empty list, or an unhandled posType, leaves the grid empty. The group's own
+     * list is never changed; any padding goes into a copy.
      */
     public void setAdvertGroupData(AdvertGroup advertGroup) {
         //清除之前的广告视图
         gridLayout.removeAllViews();
 
         List<AdvertItem> advertItems = advertGroup.getAdvertItems();
-        if (advertItems == null) {
+        if (advertItems == null || advertItems.isEmpty()) {
             return;
         }
-        int size = advertItems.size();
-        int rowCount = 0;
-        int columnCount = 0;
-        double ratio = 0;
-        if (size == 0) {
+        GroupLayout layout = GroupLayout.forPosType(advertGroup.getPosType());
+        if (layout == null) {
             return;
         }
-        switch (advertGroup.getPosType()) {
-            case 4:
-                columnCount = 1;
-                rowCount = size;
-                gridLayout.setColumnCount(columnCount);
-                gridLayout.setRowCount(rowCount);
-                // The height is this fraction of the cell width; for example, a cell 300px wide is
-                // measured 80px tall by AdvertImageView.
-                ratio = 0.26666666666666666;
-                defaultDrawable = R.drawable.ad_bike_bottom_banner_main_default;
-                setImageRation(advertGroup.getPosType(), advertItems, columnCount, rowCount, ratio);
-                break;
-            case 5:
-                // An odd count is padded with the shared EMPTY item so that the last row has two
-                // cells; this adds to the group's own list. For example, 3 items become 4 and give
-                // 2 rows.
-                if (size % 2 > 0) {
-                    advertItems.add(AdvertItem.Companion.getEMPTY());
-                    size++;
-                }
-                columnCount = 2;
-                rowCount = size / 2 + (size % 2 > 0 ? 1 : 0);
-                gridLayout.setColumnCount(columnCount);
-                gridLayout.setRowCount(rowCount);
-                defaultDrawable = R.drawable.ad_bike_bottom_banner_sub_default;
-                ratio = 0.5263157894736842;
-                setImageRation(advertGroup.getPosType(), advertItems, columnCount, rowCount, ratio);
-                break;
-            default:
-                break;
-        }
+        // A layout that pads its last row fills it up with the shared EMPTY item, so that row has
+        // as many cells as the others. For example, 3 items in two columns become 4 cells and give
+        // 2 rows.
+        List<AdvertItem> cells = new ArrayList<>(advertItems);
+        if (layout.padLastRow) {
+            while (cells.size() % layout.columnCount > 0) {
+                cells.add(AdvertItem.Companion.getEMPTY());
+            }
+        }
+        int rowCount = layout.rowCountFor(cells.size());
+        gridLayout.setColumnCount(layout.columnCount);
+        gridLayout.setRowCount(rowCount);
+        setImageRation(layout, cells, rowCount);
     }
 
     public void setAdvertListener(AdvertListener advertListener) {
@@ -211,4 +190,53 @@
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Describes how one posType is laid out: its column count, the height-to-width ratio of a
+     * cell, the placeholder and error image for Glide, and whether an incomplete last row is
+     * padded with the EMPTY item. posType 4 stacks full-width banners in one column; posType 5
+     * puts smaller images two to a row.
+     */
+    private static final class GroupLayout {
+        final int posType;
+        final int columnCount;
+        /**
+         * The cell height is this fraction of the cell width; for example, a posType 4 cell
+         * 300px wide is measured 80px tall by AdvertImageView.
+         */
+        final double ratio;
+        final int defaultDrawable;
+        final boolean padLastRow;
+
+        GroupLayout(int posType, int columnCount, double ratio, int defaultDrawable, boolean padLastRow) {
+            this.posType = posType;
+            this.columnCount = columnCount;
+            this.ratio = ratio;
+            this.defaultDrawable = defaultDrawable;
+            this.padLastRow = padLastRow;
+        }
+
+        /**
+         * Rows needed for the given number of cells; a partly filled last row still counts.
+         */
+        int rowCountFor(int cellCount) {
+            return (cellCount + columnCount - 1) / columnCount;
+        }
+
+        /**
+         * @return the layout for posType 4 or 5, or null for any other value
+         */
+        static GroupLayout forPosType(int posType) {
+            switch (posType) {
+                case 4:
+                    return new GroupLayout(4, 1, 0.26666666666666666,
+                            R.drawable.ad_bike_bottom_banner_main_default, false);
+                case 5:
+                    return new GroupLayout(5, 2, 0.5263157894736842,
+                            R.drawable.ad_bike_bottom_banner_sub_default, true);
+                default:
+                    return null;
+            }
+        }
+    }
 }
